The album screen always opens on the photo page. Any screen that wants to show the user their recordings has to open the album and leave the user to tap the video tab. Callers should be able to ask for the video page when they start the album, and the matching tab should be checked from the first frame. Callers that ask for nothing, or for a page that does not exist, should still land on photos exactly as today. It should also be possible to pass the app mode along with that request from one place.

Today onCreate fixes the shown page with a hard-coded viewPager.setCurrentItem(0). Nothing in the intent can change that. The only extra the screen reads is appMode, which picks between the two album requests. So however the album is opened, the user sees the photo page first, and the radio group shows the photo button checked. The page order is fixed by the two addFragment calls, photo first and video second. The field comment on pagerAdapter states that order, and the onPageSelected switch relies on it through the literals 0 and 1.

What is missing is a way to open the video page directly. The pager already supports it: both fragments are added up front and the offscreen limit of 2 keeps both alive. So starting on page 1 costs nothing extra, and the request sent in onCreate is unaffected. It is only the choice of the initial item that is hard-wired.

I want the choice to come from an int extra on the intent, read once in onCreate. I also want a small static helper that builds such an intent. The shared start descriptor, companion, is an ActivityConfig built with fixed arguments, and I do not know that it can carry extras. So I leave it exactly as it is, and existing callers keep opening the photo page. The helper takes a Context, an optional appMode and the start page. It puts appMode only when it is non-null, so a null still means a missing extra and still falls to returnMovieRecord as today. A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity, so the helper adds it in that case only. This needs the Activity, Context and Intent imports from the Android framework the file already builds on.

The page indices deserve names now that callers pass them. I add PAGE_PHOTO = 0 and PAGE_VIDEO = 1 as public compile-time constants next to companion, along with the extra key. Because they are compile-time constants they can serve as switch labels. The tab mirroring can then say what it means instead of using bare 0 and 1. I update the pagerAdapter field comment to refer to them, so the add order and the constants are documented together.

Validation is deliberately narrow. The resolver reads the extra with PAGE_PHOTO as the default and returns PAGE_VIDEO only when that exact value was asked for. Everything else maps to PAGE_PHOTO: a missing extra, a negative number, a 2, a 7. I considered clamping against the adapter's page count. The two pages are fixed by this class, though, and a value that names neither page is a caller mistake. The calm answer to that is the old behaviour, not the nearest page.

There is one subtlety with the radio group. The page-change listener is registered before setCurrentItem, so asking for page 1 fires onPageSelected, and that already checks btnVideo. Asking for page 0 while the pager is already at 0 reports nothing. Then the checked state depends only on whatever the layout checks by default. Today that case works only because the layout presumably checks the photo button itself.

To make the first frame correct either way, I pull the switch out of onPageSelected into a private method, syncTab. onPageSelected calls it, and onCreate calls it once more right after setting the start page. Calling setChecked(true) on a button that is already checked is a no-op, so the double call for page 1 costs nothing.

Checking btnVideo from code probably passes through the AlbumTabListener on LayoutRg. That listener reads activity.viewPager and most likely moves the pager to the matching item. Since the pager is already on that item, this should be a harmless repeat. I keep the ordering so the pager is positioned before the button is checked. That way the listener never drags the pager somewhere the resolver did not choose.

I also looked at whether the chosen page should be written into the saved instance state. The pager has an id through the binding, so ViewPager most likely restores its own current item during state restoration after onCreate. If so, a recreated screen already returns to the page the user was on. Adding my own saved key would only duplicate that and risk fighting it. The extra therefore decides the first page of a fresh launch and nothing more.

Two examples. First, an intent with no start-page extra. Today this gives page 0 with the photo tab. With the new lines, the resolver returns PAGE_PHOTO, setCurrentItem(0) leaves the pager where it is, and syncTab(0) checks btnPhoto. The result is the same screen. Second, an intent with the extra set to 1. Today that extra is ignored and the user sees photos. With the new lines, the resolver returns PAGE_VIDEO, setCurrentItem(1) moves the pager and fires onPageSelected, syncTab(1) checks btnVideo, and the video fragment is in front. An extra of 5 resolves to PAGE_PHOTO and behaves like the first example.

Nothing else moves. The loading indicator, the choice between the listing request and returnMovieRecord, and the tags and callbacks stay untouched. So do the Wi-Fi hand-off in onResume and onPause and the event bus subscription. returnMovieRecord keeps its signature, so the request callbacks that call returnMovieRecord("2") compile and behave as before. viewPager stays a public field for the tab listener. The file header comment describes the screen as always showing two pages switched by the radio group. I extend it with one sentence about the start page, so it no longer implies photos are always first.

A test should pin down the resolver mapping. A missing extra, 0 and any out-of-range value must give the photo page; 1 must give the video page. Launching with the helper and PAGE_VIDEO should show the video fragment with btnVideo checked. Launching through companion should still show photos with btnPhoto checked. Passing a null appMode through the helper should still send the returnMovieRecord request, and passing "0" should send the listing request.

@@ -1,6 +1,7 @@
 /*
  * Shows the device album as two fixed pages, photos and videos, switched only through a radio
- * group, with the checked button kept in step with the page. On creation it shows a loading
+ * group, with the checked button kept in step with the page. It opens on the photo page unless
+ * the start-page extra asks for the video page. On creation it shows a loading
  * indicator and sends one XML request to the device: in mode "0" a listing request answered
  * through ActivityRequestCallback, otherwise the returnMovieRecord request. While resumed it is
  * handed to WifiHotManger. If the joined network name lacks the expected device name, it shows a
@@ -10,6 +11,9 @@
 
 
 import app.event.LiveEventBus;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -52,6 +56,22 @@
      * TW2DeviceActivity.companion.start; the arguments 4 and 0 are interpreted by ActivityConfig.
      */
     public static final  ActivityConfig companion = new ActivityConfig(4, 0);
+
+    /**
+     * Intent extra naming the page the album opens on. Only PAGE_VIDEO selects the video page;
+     * a missing extra or any other value opens the photo page.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
+    /**
+     * Index of the photo page, fixed by the order the fragments are added in onCreate.
+     */
+    public static final int PAGE_PHOTO = 0;
+
+    /**
+     * Index of the video page, fixed by the order the fragments are added in onCreate.
+     */
+    public static final int PAGE_VIDEO = 1;
     
     /**
      * Read from the appMode intent extra. Only "0" picks the listing request; any other value,
@@ -61,7 +81,7 @@
     
     /**
      * Built during field initialisation with the support fragment manager; it holds the album
-     * fragments in add order, photo at page 0 and video at page 1.
+     * fragments in add order, photo at PAGE_PHOTO and video at PAGE_VIDEO.
      */
     public final MyPagerAdapter pagerAdapter =
             new MyPagerAdapter(getSupportFragmentManager());
@@ -106,18 +126,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Mirrors the shown page into the radio group, so the checked tab follows
-                // programmatic page changes such as setCurrentItem; any other position leaves the
-                // tabs untouched.
-                switch (position){
-                    case 0:
-                        getBinding().btnPhoto.setChecked(true);
-                        break;
-                    case 1:
-                        getBinding().btnVideo.setChecked(true);
-                        break;
-                    default:
-                        break;
-                }
+                // programmatic page changes such as setCurrentItem.
+                syncTab(position);
 
             }
 
@@ -126,7 +136,11 @@
             }
         });
         // 设置当前界面
-        viewPager.setCurrentItem(0);
+        int startPage = resolveStartPage();
+        viewPager.setCurrentItem(startPage);
+        // setCurrentItem reports nothing for the page already shown, so the tab is checked here
+        // as well instead of being left to onPageSelected.
+        syncTab(startPage);
 
         //事件消息
         LiveEventBus.get("ds_dsalbumactivit_select")
@@ -163,6 +177,49 @@
 
     }
 
+    /**
+     * Opens the album on the given page. A null appMode is not put into the intent, so it behaves
+     * like a missing extra and the returnMovieRecord request is sent. A startPage other than
+     * PAGE_VIDEO opens the photo page.
+     */
+    public static void start(Context context, String appMode, int startPage) {
+        Intent intent = new Intent(context, TW2AlbumActivity.class);
+        if (appMode != null) {
+            intent.putExtra("appMode", appMode);
+        }
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the requested start page from the intent. Only PAGE_VIDEO is honoured; anything else,
+     * including a missing extra, falls back to PAGE_PHOTO.
+     */
+    private int resolveStartPage() {
+        int requested = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_PHOTO);
+        return requested == PAGE_VIDEO ? PAGE_VIDEO : PAGE_PHOTO;
+    }
+
+    /**
+     * Checks the radio button that belongs to the given page; any other position leaves the tabs
+     * untouched.
+     */
+    private void syncTab(int position) {
+        switch (position) {
+            case PAGE_PHOTO:
+                getBinding().btnPhoto.setChecked(true);
+                break;
+            case PAGE_VIDEO:
+                getBinding().btnVideo.setChecked(true);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public final void onWifiState(boolean enabled) {
     }
